The day picker always opens on the first day tab. A caller that already knows which day the user had chosen has no way to open the picker on that day. After a screen rotation the activity is rebuilt and fetches the days again, so the user lands back on the first day and loses their place. Callers should be able to pass the position of the day to start on. The picker should also stay on the day being viewed across recreation. An out-of-range position must still open on a real day.

Right now `onCreate` reads two extras, the subcategory id and the "has now" flag, builds the pager and toolbar, and calls `selectableDatesInteractor.execute(subcatId, hasNow)`. The result comes back later as a `BookableWindowsAvailableEvent`. `onBookableWindowsReady` hides the progress view and, for a non-empty list, calls `showResults`. That method makes the pager visible, hands the days to `datePickerAdapter`, and then calls `tab.setupWithViewPager(viewPager)`. Nothing anywhere chooses which page is current, so the pager stays on position 0, the first day returned.

That creates two gaps. The first is at the caller. The job creator starts this activity with only the subcategory id and the has-now option, so nothing can open the picker on a day other than the first. The second is recreation. The `savedInstanceState` passed to `onCreate` is forwarded to `super.onCreate` and otherwise ignored. A rotation builds a fresh `DatePickerAdapter` and fires the request again. The pager's own saved position most likely has nothing to apply to, because when views are restored the adapter is empty and the position gets clamped away. The user ends up on the first day again, having probably swiped to a later one.

I want one notion, the page to open on, fed from two sources. The intent supplies it the first time, and the saved state supplies it after recreation. It is applied once the days are known. I will add a public extra key next to `BUNDLE_ARG_SUBCAT` and `BUNDLE_ARG_HAS_NOW` and name it in the same style. I will also add a private key for the saved state and an `initialPage` field that defaults to 0.

`setupExtras` already reads the bundle inside an `extras != null` check. The new value belongs in the same block, read with `getInt(key, 0)`. A missing bundle or a missing key then leaves `initialPage` at 0, which is exactly today's behaviour. The caller in the job creator does not pass the new extra, so it keeps opening on the first day with no change. The comment in that block lists what happens without extras. It has to mention the new field too, or it stops being accurate.

In `onCreate`, saved state should win over the intent. The intent holds the caller's original wish, while the saved state holds where the user actually was. So right after `setupExtras()` I read the saved position, if there is a bundle, and fall back to the current `initialPage` when the key is absent. This runs before `setupLayout` and before the request is fired, so the value is settled before any result can arrive.

Saving needs care. I considered saving `viewPager.getCurrentItem()` unconditionally, but that is wrong if the activity is recreated while the request is still running. The pager has no pages yet and would report 0, which would wipe out an initial page that is still waiting to be applied. A rotation during loading would then quietly discard the caller's choice. So I track whether results have been shown. The new `onSaveInstanceState` stores the pager's current item once there is something in it, and stores `initialPage` before that. Activity declares this method protected and the support activities keep it protected, so the override keeps that visibility and calls super first.

Applying the page happens in `showResults`, after `tab.setupWithViewPager(viewPager)`. I call `viewPager.setCurrentItem(page, false)` without smooth scrolling, because jumping across several pages on open would look odd. I put it after the tab setup on purpose. `setupWithViewPager` builds the tabs from the adapter and probably attaches a page-change listener to the pager, so a later page change also moves the selected tab. If I set the item before the tab setup, the tabs would probably still follow the current item. Putting it after means I do not depend on that. I also assume `setSelectableDates` notifies the adapter, so the new page count is visible when I set the item. It almost certainly does, since the tabs built right after it show the days, but that still needs to be checked.

The range needs clamping. A caller might pass a position from an earlier visit when more days were available, or a rotation might restore a position after the server returns fewer days. I clamp with `Math.max(0, Math.min(initialPage, pageCount - 1))`. `showResults` is only reached when the list is non-empty, so `pageCount - 1` is at least 0 and the expression is always a valid index. Negative values end up at 0.

Here are concrete cases. With the new extra set to 3 and five days returned, the current code shows day index 0, and the new code opens on index 3 with its tab selected. With the extra set to 9 and five days, the new code opens on index 4, the last day, rather than passing an out-of-range index to the pager. With -2 it opens on 0. A user who swipes to index 2 and rotates gets index 0 today. With the change, the saved state holds 2, the refetched days arrive, and the pager returns to index 2, assuming at least three days come back.

The empty case stays as it is. `showError` still shows the message, `initialPage` is simply not used, and `resultsShown` stays false. If the user rotates on the message screen, the pending position survives and applies if the refetch returns days.

I also need to fix the file's opening comment. It says `onCreate` reads the subcategory id and the "has now" flag from the intent, and says the handler shows the pager and its tabs. Both are now incomplete. I will add the optional starting position, the fact that a saved position takes priority, and the fact that the page is selected when the days arrive. The comment on `tab.setupWithViewPager` stays true as it is.

I will not change the bus registration in `onResume` and `onPause`, the order of `setupExtras`, `setupLayout` and `setupActionBar`, or the interactor call. The extra is optional and the defaults reproduce today's first-day behaviour, so existing callers and the injector see no change.

A test should cover three things. With no new extra and a non-empty result, the current item is 0. With an extra larger than the number of days, the current item is the last day. Recreating the activity after moving to another page, and delivering the same event again, lands on the saved page. A fourth case is worth having too: recreate before any event and then deliver the event. The page the intent asked for must still be selected, which shows that the state is not read from the empty pager.

@@ -1,10 +1,11 @@
 /*
- * Shows the selectable days for a subcategory as tabbed pages. onCreate reads the subcategory id
- * and the "has now" flag from the intent, builds the pager and toolbar, then starts the injected
- * GetSelectableDatesInteractor with those two values. The result comes back as a
+ * Shows the selectable days for a subcategory as tabbed pages. onCreate reads the subcategory id,
+ * the "has now" flag and an optional starting page from the intent (a page saved across recreation
+ * takes precedence), builds the pager and toolbar, then starts the injected
+ * GetSelectableDatesInteractor with the first two values. The result comes back as a
  * BookableWindowsAvailableEvent on the bus, which this activity listens to only between onResume
- * and onPause. The handler hides the progress view and shows either the pager with its tabs or,
- * when no day is returned, a message.
+ * and onPause. The handler hides the progress view and shows either the pager with its tabs, opened
+ * on the starting page clamped to the returned days, or, when no day is returned, a message.
  */
 package com.calverex.app.ui.presentation.jobcreator;
 
@@ -34,6 +35,16 @@
     GetSelectableDatesInteractor selectableDatesInteractor;
     public static final String BUNDLE_ARG_SUBCAT = "arg_subcat";
     public static final String BUNDLE_ARG_HAS_NOW = "arg_has_now";
+    /**
+     * Optional position of the day page to open on. Defaults to the first day and is clamped to
+     * the days actually returned.
+     */
+    public static final String BUNDLE_ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Page to select once the days arrive; comes from the intent or from saved state.
+    private int initialPage;
+    // True once showResults has filled the pager, so its current item is meaningful.
+    private boolean resultsShown;
     private ViewPager viewPager;
     private DatePickerAdapter datePickerAdapter;
     private View progressBar;
@@ -54,6 +65,10 @@
         setContentView(R.layout.dialog_future_job_date);
         // Extras must be read before the execute call below, which passes subcatId and hasNow.
         setupExtras();
+        // A page saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         // The views used by onBookableWindowsReady are looked up here, so this must run before any
         // result can arrive.
         setupLayout();
@@ -82,10 +97,12 @@
     private void setupExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, subcatId stays null and hasNow stays false. An absent key gives the
-            // same result, because getString returns null and getBoolean returns false.
+            // Without extras, subcatId stays null, hasNow stays false and initialPage stays 0. An
+            // absent key gives the same result, because getString returns null, getBoolean returns
+            // false and getInt falls back to 0.
             subcatId = getIntent().getExtras().getString(BUNDLE_ARG_SUBCAT);
             hasNow = getIntent().getExtras().getBoolean(BUNDLE_ARG_HAS_NOW);
+            initialPage = getIntent().getExtras().getInt(BUNDLE_ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -99,6 +116,14 @@
     public void onPause() {
         super.onPause();
         busProvider.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the days arrive the pager has no pages and reports 0, so keep the page that is
+        // still waiting to be selected instead.
+        outState.putInt(STATE_CURRENT_PAGE, resultsShown ? viewPager.getCurrentItem() : initialPage);
     }
 
     @Override
@@ -124,6 +149,16 @@
         // Called after the adapter has the data, so the tabs are built from getPageTitle for these
         // days.
         tab.setupWithViewPager(viewPager);
+        // Selected after the tabs are set up so the matching tab follows the page change.
+        selectInitialPage(selectableDates.size());
+        resultsShown = true;
+    }
+
+    private void selectInitialPage(int pageCount) {
+        // Clamp so a stale or out-of-range position still opens on a real day. pageCount is at
+        // least 1 here, because showResults is only reached for a non-empty list.
+        int page = Math.max(0, Math.min(initialPage, pageCount - 1));
+        viewPager.setCurrentItem(page, false);
     }
 
     private void showError() {
